The card list always shows every card it is given, so someone with many cards has to scroll and compare masked numbers by eye. Let the list be narrowed by typed digits: only cards whose masked number contains those digits in a row stay, in their present order, with the first matching stretch in bold. Spaces and dashes must not matter, but hidden digits must never count as a match. Row counts and positions must follow the narrowed list, and new cards must respect it. Input without digits shows everything, exactly as today.

The adapter today is a direct window onto one list. The row count is m_items.size(), the card for a row is m_items.get(index), and the position of a card is m_items.indexOf(card), with -1 for null. setCards swaps the list and notifies. Nothing sits between the cards handed in and the rows drawn, so there is no way to show a subset except to hand in a shorter list.

Handing in a shorter list is the obvious alternative, and I don't like it. The screen that owns the adapter passes its card list in, sometimes through the constructor and sometimes through setCards, and also asks for the index of a changed card. If that screen filtered on its own, it would have to juggle two lists and remember which one each index refers to. It also could not mark the matching digits, because the row text is set inside bindCard.

So the narrowing belongs in the adapter, and the three lookups have to agree. If the count came from the narrowed list while indexOfCard still searched the full one, a card in row 0 could be reported at position 4, and any notification for that position would hit the wrong row or none at all. I route count, item and index through one private accessor, getShownItems, so they cannot drift apart.

That accessor returns m_items itself when no filter is set, not a copy. The constructor keeps the very list it is given, and a caller probably changes that list in place at times. A snapshot taken on construction would quietly freeze the rows for such a caller. With m_matchingItems null until digits are entered, the unfiltered adapter reads the same object it reads now, and changes in place remain visible.

While a filter is active the matching cards do live in a separate list, so an in-place change to the source is not picked up until setCards or a different filter rebuilds it. I could recompute the matches on every lookup instead, but then the count could change between two calls during a single layout, which is a poor trade. I state the rule in the comment on setNumberFilter so that whoever wires up the search field knows it.

Next is what counts as a match. A plain contains on the masked text fails for ordinary input. Take the number "4111 11** **** 1234" and the input "411111". The text has a space after the fourth digit, so contains gives false, although the user sees exactly those six digits. Separators therefore have to be skipped, and the input has to be reduced to its digits before comparing.

Stripping everything except digits from the card number would be simpler, but it is wrong. The same number would collapse to "4111111234", and the input "1112" would then match across the masked section, claiming that digits are adjacent when hidden ones lie between them. In findMatchEnd only spaces and dashes are skipped, and only once a match has begun. Any other character that differs from the expected digit ends the attempt, so a mask character always breaks the run.

Here are the values for that number. Today the card occupies a row whatever the user is looking for, and its text is set plainly. With the filter "1234" the scan finds a start at 15 and an end at 19, so the card stays and its last four characters are bold. With "411111" the start is 0 and the end is 7, and the bold stretch includes the space at index 4. With "1112" no start succeeds and the card is left out.

The filter is normalised with Character.digit, which turns digits of other scripts into their plain values as well. That matters because some keyboards produce those while the card number is probably written in ASCII. Input such as "12 34" becomes "1234". Null, an empty string and "abc" all become the empty filter, which means every card is shown. I prefer that to an empty list for text without digits, since a search field that holds only a stray space should not look as if the cards have vanished.

The highlight fits neatly because bindCard sets prnText on every bind, ahead of the check that decides whether the label and image need refreshing. A recycled row therefore always receives either fresh bold text or the plain number, and no old highlight can linger. When the filter is empty, or the card no longer matches, highlightMatch returns the number object it was given, so the text view gets what it gets now. The cast to CardsAdapter that this needs is one that bindCard already depends on.

I mark only the first matching stretch. A short filter such as "1" can occur many times, and bolding each occurrence would make the number harder to read, not easier. The purpose of the mark is to show why the row is still there, and one stretch does that. Bold also needs no new colour or resource, so the change stays within the adapter and works with whatever theme the row uses.

setCards has to rebuild the matches before it notifies; otherwise a refresh would keep drawing cards from the previous list while a filter is on. The filter itself survives the refresh, because a list reloaded in the background should not undo what the user typed. setNumberFilter returns early when the normalised digits are unchanged, so typing a space between two digits does not redraw every row.

For callers of indexOfCard the new situation is that a card which exists but is hidden by the filter gives -1. That is the result they already get for a card missing from the list, so code that handles one handles the other. If a changed card is hidden there is no row to refresh, so -1 is the honest answer. How the selection in the base class behaves when rows disappear still has to be checked before a search field is connected; setCards can already shrink the list, so it probably copes.

Tests should pin down that an adapter without a filter reports the count, items and indexes of the list it was given, even after an element is added to that list. With cards ending in 1234 and 5678, the filter "1234" should give a count of 1, index 0 for the first card and -1 for the second. They should also cover "411111" across a space, "1112" being refused across the mask, a card whose number is null being left out, setCards under an active filter, and a return to the full list when the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of masked cards into card rows. The adapter serves count, items and positions from
- * m_items, and each CardViewHolder inflates the row and shows the masked number, a disabled label
+ * m_items, or from the cards matching the number filter while setNumberFilter has one set, and the
+ * matched digits are then bold. Each CardViewHolder inflates the row and shows the masked number, a
+ * disabled label
  * and a card image. The image comes from the adapter's current BitmapFragment. setCards and
  * setFragment notify the adapter, and bindCard then redraws the label and image only where the
  * disabled state or the fragment differs from the last bind.
@@ -8,12 +10,17 @@
 package sab.gt.activity.lorvavia.debitcard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +35,17 @@
 	public final LayoutInflater m_inflater;
 	public BitmapFragment m_fragment;
 
+	/**
+	 * Digits that a card number must contain for the card to be shown; empty shows all cards.
+	 */
+	private String m_numberFilter = "";
+
+	/**
+	 * The cards of m_items that match m_numberFilter, in the same order. Null while the filter is
+	 * empty, so that m_items is then read directly.
+	 */
+	private List<MaskedCard> m_matchingItems;
+
 	public CardsAdapter(Context context, BitmapFragment bitmapFragment)
 	{
 		this(context, Collections.<MaskedCard> emptyList(), bitmapFragment);
@@ -53,20 +71,20 @@
 	@Override
 	public int getItemCount()
 	{
-		return m_items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public MaskedCard getItemAt(int index)
 	{
-		return m_items.get(index);
+		return getShownItems().get(index);
 	}
 
 	public int indexOfCard(MaskedCard card)
 	{
-		// List.indexOf matches by equals, returning the first match or -1 when the card is not in
-		// the list.
-		return card == null ? -1 : m_items.indexOf(card);
+		// List.indexOf matches by equals, returning the first match or -1 when the card is not
+		// among the shown cards, which includes a card hidden by the number filter.
+		return card == null ? -1 : getShownItems().indexOf(card);
 	}
 
 	@Override
@@ -84,9 +102,101 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the cards whose masked number contains the digits of the filter in a row. A filter
+	 * without digits, or null, shows all cards. While a filter is set, changes made directly to the
+	 * card list only show up after setCards.
+	 */
+	public void setNumberFilter(CharSequence filter)
+	{
+		String digits = digitsOf(filter);
+		if (digits.equals(m_numberFilter))
+			return;
+
+		m_numberFilter = digits;
+		updateMatchingItems();
+
+		notifyDataSetChanged();
+	}
+
+	private List<MaskedCard> getShownItems()
+	{
+		return m_matchingItems == null ? m_items : m_matchingItems;
+	}
+
+	private void updateMatchingItems()
+	{
+		if (m_numberFilter.isEmpty())
+		{
+			m_matchingItems = null;
+			return;
+		}
+
+		List<MaskedCard> matchingItems = new ArrayList<MaskedCard>();
+		for (MaskedCard card : m_items)
+		{
+			if (findMatchStart(card.getMaskedNumber(), m_numberFilter) != -1)
+				matchingItems.add(card);
+		}
+		m_matchingItems = matchingItems;
+	}
+
+	private CharSequence highlightMatch(CharSequence number)
+	{
+		int start = m_numberFilter.isEmpty() ? -1 : findMatchStart(number, m_numberFilter);
+		if (start == -1)
+			return number;
+
+		SpannableString highlighted = new SpannableString(number);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, findMatchEnd(number, start, m_numberFilter), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit != -1)
+				digits.append(digit);
+		}
+		return digits.toString();
+	}
+
+	private static int findMatchStart(CharSequence number, String digits)
+	{
+		for (int start = 0; number != null && start < number.length(); start++)
+		{
+			if (findMatchEnd(number, start, digits) != -1)
+				return start;
+		}
+		return -1;
+	}
+
+	private static int findMatchEnd(CharSequence number, int start, String digits)
+	{
+		int matched = 0;
+		for (int i = start; i < number.length(); i++)
+		{
+			char symbol = number.charAt(i);
+			if (symbol == digits.charAt(matched))
+			{
+				if (++matched == digits.length())
+					return i + 1;
+			}
+			// Separators inside a match are skipped; a mask character stands for a hidden digit
+			// and ends it.
+			else if (matched == 0 || !(Character.isSpaceChar(symbol) || symbol == '-'))
+				return -1;
+		}
+		return -1;
+	}
+
 	public void setCards(List<MaskedCard> cards)
 	{
 		m_items = cards;
+		updateMatchingItems();
 
 		notifyDataSetChanged();
 	}
@@ -126,7 +236,8 @@
 
 		public void bindCard(MaskedCard card)
 		{
-			prnText.setText(card.getMaskedNumber());
+			// set on every bind, so a recycled row never keeps the highlight of an earlier filter
+			prnText.setText(((CardsAdapter) adapter).highlightMatch(card.getMaskedNumber()));
 
 			// only refresh the label and image when the state or the adapter's bitmap fragment changed since the last bind
 			Boolean disabledState = m_disabledState;
